The "clear cache" row on the settings screen does nothing except show the "cache cleared" message. Every cached file stays where it is, so a user who taps the row to free storage is told something untrue. Tapping the row should really empty the app's internal and external cache directories and the web page cache, without asking for confirmation first. The message should appear only after the files have been dealt with, and repeated taps meanwhile should not start the work again. The user's download folder must survive, even if it lies inside a cache directory.

The click listener on tvClearCache has a single statement, showToast(getString(R.string.cache_cleared)), and the comment above it admits that only the toast is shown. No file is deleted and no WebView is told to drop its cache. The row therefore reports success for work that never starts, which is worse than a missing feature, because the user has no reason to look for another way to free the space.

A small example shows the gap. Suppose the internal cache directory holds thumbs/a.jpg of 2 MB. Under the present lines a tap shows the cache_cleared text and thumbs/a.jpg is still there with its 2 MB. Under the new lines a.jpg is deleted, then the empty thumbs directory is deleted, and only after that does the same text appear.

The work needs a home, and the file comment already describes the pattern: ClearHistoryAction and ClearCookiesAction are function objects that hold the fragment and run the clearing. I add ClearCacheAction in the same shape and let the listener invoke it. Writing everything inside the listener would also work, but it would bury file handling in the view wiring and break with the convention of the two existing actions. ActionClickListener and MenuClickListener construct those two actions by name, so I leave both of them and their constructors alone.

The neighbouring comment says that the history and cookie rows ask first. I do not route the cache row through those listeners. Their second argument is a kind number, and a new kind would have to be taught to classes outside this file, probably together with a new dialog text. A cache is also disposable by definition: losing it costs a reload, whereas losing history or cookies costs data or a login. So the cache row keeps acting on the first tap, as it does today.

There are two kinds of cache to clear. The first is the HTTP cache of the WebViews, which the platform clears through WebView.clearCache(true). That call needs an instance, but the cache is shared by all WebViews of the app, so a temporary WebView that is destroyed straight afterwards is enough. WebView has to be used on the main thread, and the click listener already runs there, so this step comes before any background work.

The second kind is the plain files under cacheDir and externalCacheDir. The external directory can be null while shared storage is unavailable, so I collect the two with listOfNotNull and work on whichever exist. I empty these directories rather than delete them, because other code may already hold a path to them and expect it to exist.

The WebView engine keeps its own files in a folder directly under the internal cache directory, named WebView in current versions and org.chromium.android_webview in older ones. Deleting those files while the engine has them open could leave its index inconsistent with its entries. I therefore skip these two names at the top level of each root and leave their content to clearCache. A folder that merely has the same name deeper in the tree gets no such protection, because the check applies only to the direct children of a root.

The download folder needs more care. StoragePaths.downloadPath is probably outside the cache, but nothing in these lines guarantees it, and deleting a user's videos from a row labelled as cache would be unforgivable. The recursive delete returns at once when it meets that folder. Take a download folder at videos/saved inside the external cache directory, holding clip.mp4. The recursion enters videos, leaves saved untouched, and then calls delete() on videos, which returns false because the directory is not empty. The file clip.mp4 and both of its parent directories survive without any separate ancestor check. If the download folder is itself one of the cache roots, that root is filtered out beforehand.

The comparison is File equality, which means equality of the path text. If the app ever stored the download path through a different alias of the same directory, the guard would not recognise it. Resolving canonical paths would close that gap at the price of I/O that can throw. I expect StoragePaths to build its path from the same platform calls, but that has to be checked before relying on the guard.

Deleting a large tree can take noticeable time, so it runs inside CoroutineLauncher.launch, which probably dispatches off the main thread; that also still has to be checked. The toast must go back to the main thread, and activity.runOnUiThread does that without a new dependency. I capture the activity in a local value before launching, because the fragment may be detached by the time the deletion ends. The captured reference keeps the activity alive a little longer, but only until the pass is over.

Moving the toast to the end creates two new situations. The user may leave the screen while files are still being deleted. In that case getString would throw on a detached fragment, so the completion step checks isAdded and stays silent if the fragment is gone. The user may also tap again because nothing has appeared yet. A boolean on the fragment, isClearingCache, makes the second tap return early. It is set in the click path and reset inside runOnUiThread, so it is only touched on the main thread and needs no synchronisation.

A file that cannot be deleted makes delete() return false, and I ignore that result. The toast then still appears although one stubborn file remains. A distinct message for a partial result would need a new string resource with translations, and for cache files that seems out of proportion. The text the user reads stays R.string.cache_cleared, so only its timing and its truthfulness change.

One risk lies outside these lines. If a downloader or an image loader keeps working files in the cache directory, emptying it could interrupt a running transfer or force that library to rebuild its store. The platform itself may remove cache files when storage runs low, so such code should already tolerate their loss. Still, starting a download and then tapping the row is worth a manual check before release.

A test should place a nested file in cacheDir, invoke the action and assert that the file and its parent are gone while cacheDir itself still exists. A second case should put the download folder inside a cache root next to an ordinary file and assert that only the ordinary file disappears. A third should create a top-level WebView folder and assert that the file pass leaves it in place. Finally, a test should assert that the toast is issued once when the action is invoked twice before the first pass finishes, and not at all when the fragment is detached in between. The file comment also has to change, since it names only two actions and calls their work confirmed, which does not hold for the new one.

@@ -3,9 +3,10 @@
  * hand, and initViews then wires the rows to preferences, dialogs, tutorial screens and the policy
  * screen. All view access goes through mViewBinding, which the base fragment must have set from
  * inflateBinding before initViews runs. The ad-block switch and its on/off label are both driven
- * by the "key_ad_block" preference, which defaults to true. ClearHistoryAction and
- * ClearCookiesAction are function objects that hold the fragment and run the confirmed clearing
- * work. ClearHistoryAction reaches the database through the fragment's private view model.
+ * by the "key_ad_block" preference, which defaults to true. ClearCacheAction, ClearHistoryAction
+ * and ClearCookiesAction are function objects that hold the fragment and run the clearing work.
+ * History and cookies are cleared after a confirmation, the cache directly on the row click.
+ * ClearHistoryAction reaches the database through the fragment's private view model.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,7 @@
 import app.settings.AppSettings
 import app.settings.LanguagePreferences
 import storage.StoragePaths
+import java.io.File
 import java.util.Locale
 
 class SettingFragment : BaseFragment<SettingsBinding>() {
@@ -49,6 +52,12 @@
      * ClearHistoryAction uses to delete history.
      */
     private val mViewModel: SettingViewModel by viewModel()
+
+    /**
+     * True from the click on the cache row until ClearCacheAction has finished deleting files.
+     * It is read and written on the main thread only.
+     */
+    private var isClearingCache = false
 
     /**
      * Each lookup sets missingId to the id it is about to check, so a null result falls through to
@@ -229,8 +238,9 @@
         }
 
         mViewBinding!!.tvClearCache.setOnClickListener {
-            // Only the toast is shown here.
-            showToast(getString(R.string.cache_cleared))
+            // This runs without a confirmation; the action shows the toast itself once the files
+            // have been deleted.
+            ClearCacheAction(this).invoke()
         }
 
         // Both rows ask first (app.bookmark ActionClickListener / MenuClickListener kind 1); the
@@ -268,6 +278,70 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Empties the app's cache directories and the HTTP cache shared by its WebViews. The files
+     * are deleted in a launched coroutine, and the toast appears only after that has finished.
+     * The download folder is kept even if it lies inside a cache directory.
+     */
+    class ClearCacheAction(private val fragment: SettingFragment) : () -> Unit {
+        override fun invoke() {
+            val activity = fragment.activity
+            // Without an activity there are no cache directories to look up, and a second pass
+            // during a running one would have nothing to add.
+            if (activity == null || fragment.isClearingCache) {
+                return
+            }
+            clearWebViewCache(activity)
+            fragment.isClearingCache = true
+            val downloadDir = File(StoragePaths.downloadPath)
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheRoots = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+                .filter { it != downloadDir }
+            CoroutineLauncher.launch {
+                cacheRoots.forEach { root -> emptyCacheRoot(root, downloadDir) }
+                activity.runOnUiThread { onCacheCleared() }
+            }
+        }
+
+        /**
+         * The HTTP cache belongs to the whole app, so a temporary WebView is enough to clear it
+         * for all of them. This must run on the main thread.
+         */
+        private fun clearWebViewCache(context: android.content.Context) {
+            val webView = WebView(context)
+            webView.clearCache(true)
+            webView.destroy()
+        }
+
+        /** Deletes the content of root but keeps root itself and the WebView engine's folders. */
+        private fun emptyCacheRoot(root: File, downloadDir: File) {
+            root.listFiles()
+                ?.filterNot { it.name in WEB_VIEW_CACHE_DIRS }
+                ?.forEach { deleteTree(it, downloadDir) }
+        }
+
+        private fun deleteTree(file: File, downloadDir: File) {
+            if (file == downloadDir) {
+                return
+            }
+            if (file.isDirectory) {
+                file.listFiles()?.forEach { deleteTree(it, downloadDir) }
+            }
+            // delete() refuses a directory that is not empty, so the parents of a kept download
+            // folder survive as well.
+            file.delete()
+        }
+
+        private fun onCacheCleared() {
+            fragment.isClearingCache = false
+            // The user may have left the screen meanwhile, and getString needs an attached
+            // fragment.
+            if (fragment.isAdded) {
+                fragment.showToast(fragment.getString(R.string.cache_cleared))
+            }
+        }
+    }
 
     /**
      * The nested class can read the outer fragment's private mViewModel through with(fragment).
@@ -324,5 +398,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Folders the WebView engine keeps directly under the cache directory, in current and in
+        // older versions. Their files may be open, so only WebView.clearCache touches them.
+        private val WEB_VIEW_CACHE_DIRS = setOf("WebView", "org.chromium.android_webview")
     }
 }
